The history wrong questions model always returns every wrong question of the chosen homeworks that has cached content. It already works out whether each question is collected, but a screen that wants only the questions the user has saved, or only those not yet saved, has to sort the list out and renumber it itself. Let whoever creates the model choose between all, only collected and only uncollected questions. The returned questions should be numbered from 1 without gaps. Code that creates the model with just a subject id must keep getting every question, as today.

For each wrong question, fillContent looks up a cached content row and returns false when there is none. Otherwise it fills the bean, builds the question list and, as its last step, sets bean.isCollected from the local collection row. The success callback keeps the beans for which fillContent returns true and gives each one an index of i + 1. So the only reason a bean is ever left out is missing content, and the collection state is merely reported on the beans that remain.

That makes a narrowed list awkward for a screen. It can test isCollected itself, but by then the index values are already assigned. If it removes beans afterwards, the numbering has holes, and the screen has to repeat the numbering that the callback already does. The knowledge needed for the choice exists inside the model before the list is numbered, so the model is the right place to make it.

Take three wrong questions with ids 11, 12 and 13, all with cached content, where only 12 has a collection row with collect equal to 1. Today the listener gets all three with index 1, 2 and 3, and isCollected is false, true and false. A screen that drops question 12 is left with indexes 1 and 3. With the uncollected choice, the model itself returns 11 and 13 with index 1 and 2. With the collected choice, it returns only 12 with index 1. With the default, the result is the same three beans and indexes as today.

I put the choice in the constructor, as a second parameter with the default CollectFilter.ALL. The two presenters and the activity that create this model pass only subjectId, so those calls still compile and still mean every question. The alternative is an extra argument on getWrongQuestions, but that method overrides one from IHistoryWrongQuestionModel, so the interface would have to change as well for code that holds the model through it. The constructor already carries subjectId, which is also fixed for the life of the model, so the filter fits beside it.

I use an enum with three values rather than a Boolean. A flag such as "only collected" covers one of the two useful narrowings, and a nullable Boolean would cover both but read poorly where the model is created. The enum gets one small method, accepts, which takes the collection state and answers whether the question is wanted. The when inside it lists every value, so a fourth value added later would not compile until someone decides what it means.

Inside fillContent the order of the checks matters. The content lookup stays first, because a bean without a content row returns there today and never reaches the collection lookup. A bean that has no question id probably ends at that point too, and I do not want to start passing such an id to CollectionQuestionHelper. Directly after it I read the collection state and ask the filter, before toQuestionBean and the building of the question list. An unwanted bean therefore costs two lookups and no construction work.

The collection state is read once and kept in a local value, which serves both the filter and bean.isCollected. If I read it separately for each purpose, the two answers could differ when the user collects a question in between, and a list of uncollected questions might contain a bean marked as collected. The assignment to bean.isCollected stays where it is, after toQuestionBean, so nothing that call does to the bean can overwrite the flag. The lookup key is the same one the content row was found by, so moving the read earlier should not change its result.

The rule for what counts as collected does not change: the row for this subject and question must have collect equal to 1. A question with no row and a question whose row has collect 0 are both uncollected, so both pass CollectFilter.NOT_COLLECTED and both are refused by CollectFilter.COLLECTED. I move that comparison into a small private function with its explanation, because fillContent now needs the answer near its start rather than at its end.

I could filter earlier, on the server list, and so avoid loading content for questions that are then turned away. That would read the collection state before the content arrives, and the state could be out of date by the time the beans are filled, unless it were checked a second time. I accept the extra loading for a single check. The request also stays as it is, with subjectId and homeworkIds only, since I have no reason to think the server knows this choice.

A narrowed list can end up empty, for instance when the collected choice meets homeworks in which nothing is collected. The callback then calls listener.onSuccess with an empty list, just as it already does when no bean has cached content. I think that is right, because nothing has failed. Some comments need to follow the behaviour: the file header and the fillContent description both give missing content as the only reason to drop a bean, and the numbering comment should mention the filter.

A test should fix the three-question example under all three choices and check ids, index values and isCollected together. It should also cover a missing collection row against a row with collect 0, a collected question without cached content, which must be absent under every choice, and the empty result reaching onSuccess. A model created with only subjectId should give the same list as one created with CollectFilter.ALL. The accepts method can be tested alone, with its six combinations and no database.

@@ -3,7 +3,8 @@
  * collection sync and listening downloads to shared APIs. getWrongQuestions chains three steps
  * before the caller's listener runs. First it fetches the server list of wrong questions, then
  * QuestionManager loads their content, then fillContent turns each cached content row into display
- * data. Beans without cached content are dropped, and the rest are numbered from 1.
+ * data. Beans without cached content are dropped, and so are beans that the model's CollectFilter
+ * does not want. The rest are numbered from 1.
  */
 package com.xh.gqstu.historywrongquestions.model.impl
 
@@ -26,8 +27,38 @@
 import com.xh.gqstu.historywrongquestions.model.IHistoryWrongQuestionModel
 import com.xh.questiontype.bean.QTQuestion
 
-/** Past wrong questions of one subject. */
-class HistoryWrongQuestionModel(private val subjectId: Int) : BaseBrushApiImpl(), IHistoryWrongQuestionModel {
+/**
+ * Past wrong questions of one subject.
+ *
+ * @param subjectId the subject whose homeworks and wrong questions are loaded
+ * @param collectFilter which wrong questions [getWrongQuestions] hands out; all of them by default
+ */
+class HistoryWrongQuestionModel(
+    private val subjectId: Int,
+    private val collectFilter: CollectFilter = CollectFilter.ALL
+) : BaseBrushApiImpl(), IHistoryWrongQuestionModel {
+
+    /**
+     * Picks wrong questions by their collection state, which is read from the local collection
+     * when the questions are filled.
+     */
+    enum class CollectFilter {
+        /** Every wrong question, collected or not. */
+        ALL,
+
+        /** Only questions that the user has collected. */
+        COLLECTED,
+
+        /** Only questions that the user has not collected. */
+        NOT_COLLECTED;
+
+        /** Whether a question with the given collection state is handed out. */
+        fun accepts(collected: Boolean): Boolean = when (this) {
+            ALL -> true
+            COLLECTED -> collected
+            NOT_COLLECTED -> !collected
+        }
+    }
 
     /**
      * Fills the template's placeholder with the current user id.
@@ -54,7 +85,8 @@
 
     override fun getWrongQuestions(homeworkIds: List<String>, listener: AbstractOnApiListener<List<WrongQuestionBean>>) {
         if (!checkUserNotEmpty()) return
-        // Homework ids go as one comma-joined value; ids a and b become "a,b".
+        // Homework ids go as one comma-joined value; ids a and b become "a,b". The collectFilter is
+        // not sent; it is applied locally once the content is there.
         val params = mapOf("subjectId" to subjectId.toString(), "homeworkIds" to homeworkIds.joinToString(","))
         getRequest(CODE, url(NetworkConstant.URL_HISTORY_WRONG_QUESTIONS), params, object : AbstractOnApiListener<List<WrongQuestionBean>>() {
             override fun onSuccess(data: List<WrongQuestionBean>?) {
@@ -64,7 +96,9 @@
                     override fun onSuccess() {
                         // Runs after content loading, so fillContent can read from the local
                         // cache. With three beans where the second has no cached content, the
-                        // first and third are kept with index 1 and 2.
+                        // first and third are kept with index 1 and 2. A bean that collectFilter
+                        // turns away leaves no gap either, and when no bean is left the listener
+                        // gets an empty list, not an error.
                         listener.onSuccess(list.filter { fillContent(it) }.onEachIndexed { i, bean -> bean.index = i + 1 })
                     }
 
@@ -81,10 +115,17 @@
         })
     }
 
-    /** Fills the bean from the cached content; false when the question is not cached. */
+    /**
+     * Fills the bean from the cached content; false when the question is not cached or when
+     * [collectFilter] does not want it. The bean is not filled when the result is false.
+     */
     private fun fillContent(bean: WrongQuestionBean): Boolean {
         // Only the first row for the id is used; no row drops the question.
         val content = QuestionContentHelper.queryQuestionContentByIds(listOf(bean.questionId)).orEmpty().firstOrNull() ?: return false
+        // Read once, so that the filter and the bean's own flag always agree. The filter is asked
+        // before the question is built, which saves that work for an unwanted bean.
+        val collected = isCollected(bean)
+        if (!collectFilter.accepts(collected)) return false
         QuestionUtils.toQuestionBean(content, bean, true)
         bean.questionUserTypeString = DictionaryHelper.queryUserType(bean.questionUserType)?.name
         // The main question comes first, followed by its son questions.
@@ -95,11 +136,16 @@
             QuestionUtils.setQtQuestionToQuestionBankScene(it)
         }
         bean.qtQuestionList = list
-        // Collected only when the local collection row for this subject and question has collect
-        // 1; a missing row counts as not collected.
-        bean.isCollected = CollectionQuestionHelper.getCollectQuestion(subjectId, bean.questionId)?.collect == 1
+        bean.isCollected = collected
         return true
     }
+
+    /**
+     * Collected only when the local collection row for this subject and question has collect 1; a
+     * missing row counts as not collected.
+     */
+    private fun isCollected(bean: WrongQuestionBean): Boolean =
+        CollectionQuestionHelper.getCollectQuestion(subjectId, bean.questionId)?.collect == 1
 
     companion object {
         private const val CODE = "SA101018"
